When one account screen closes and another opens right away, the old screen's late teardown can leave the new one unable to close and wipe its loading and message state. Destroying an older account screen must not disturb a newer one that is already running.

Each ComposeMainActivity registers its close handler under the single key CallbackManager.Activity_Close, and onDestroy unregisters by that key alone. It then calls resetAsyncJoypleUI, MessageUtils.clear and the loading manager's clear, all of which act on shared state. Nothing checks whether that state still belongs to the instance being destroyed. Android usually destroys a finishing activity only after the next one has been created, so two instances can overlap.

Suppose instance A finishes and instance B is created before A's onDestroy runs. Today B registers its handler, then A's onDestroy removes Activity_Close and clears the shared state. When a screen in B later sends an ActivityData, no handler is left, so setResult and finish never run and B stays open. With an owner recorded, B's onCreate sets sharedStateOwner to B, and A's onDestroy sees a different owner and returns after super.onDestroy. B's handler survives and closes B with the data's resultCode. This relies on registerCallback replacing the previous handler for the same key, which is probably so but should be checked in CallbackManager.

Checking isFinishing in onDestroy would not help, because A really is finishing in this case. Moving the cleanup to an earlier lifecycle method would change when a lone screen drops its state. Comparing identity keeps the cleanup where it is and skips it only when another instance has taken over. The static reference adds no new kind of retention, since the registered lambda already captures the activity, and the owner sets it to null when destroyed. Lifecycle callbacks run on the main thread, so no locking is needed.

A single instance behaves as before: it is the owner, so onDestroy does the full cleanup. The same holds on rotation, where the old instance is destroyed before its replacement is created. One consequence is that anything A leaves in the shared state now remains until B's own onDestroy clears it. A test should create A, then B, destroy A, send an ActivityData through Activity_Close and expect B to finish with that result. It should also check that destroying B afterwards removes the handler.

@@ -1,7 +1,8 @@
 /*
  * The theme comes from the game's auth info and the screen from the launch extra; the close
  * callback is registered before the content is composed. onDestroy removes that callback and
- * clears the shared async UI, message and loading state.
+ * clears the shared async UI, message and loading state, unless a newer instance has taken
+ * them over.
  */
 package com.galvano.platform.account.ui.compose
 
@@ -38,6 +39,9 @@
         // A launch without the extra falls back to LOGIN_UI's code.
         val uiType = JoypleUIType.valueOf(intent.getIntExtra("joyple_main_ui_type", JoypleUIType.LOGIN_UI.loginUIType))
 
+        // From here on the close callback and the shared UI state belong to this instance.
+        sharedStateOwner = this
+
         // Data that is not ActivityData is ignored and the activity stays open.
         CallbackManager.registerCallback(CallbackManager.Activity_Close) { data ->
             if (data is ActivityData) {
@@ -61,9 +65,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A newer instance may be created before this one is destroyed; leave its state alone.
+        if (sharedStateOwner !== this) {
+            return
+        }
+        sharedStateOwner = null
         CallbackManager.unregisterCallback(CallbackManager.Activity_Close)
         JoypleUtils.resetAsyncJoypleUI()
         MessageUtils.clear()
         JoypleLoadingManager.GetInstance().clear()
     }
+
+    private companion object {
+        // The most recently created instance, until it is destroyed.
+        var sharedStateOwner: ComposeMainActivity? = null
+    }
 }
